A bill can come back from the server with only the text form of an amount filled in. The numeric getters then return null, and the payment screen fails as soon as it turns the due amount into a string for the order. When the number is missing but its text holds a valid amount, the numeric getters should return that amount, so the payment flow can go on.

Today each numeric getter just returns its own field. getDueAmount returns dueAmount, and getActAmount returns actAmount, even when the matching string field holds a perfectly good value. The two forms are filled independently, most likely by whatever deserialises the pay info response into the bill. So a payload that carries "dueAmountStr" but no "dueAmount" leaves the BigDecimal null. PayActivity calls bill.getDueAmount().toString() while building the order, and that throws a NullPointerException in exactly that case. The same gap exists for actAmount.

The fix belongs in the bean, because the bean is what holds both forms. When the BigDecimal field is null, the numeric getter parses the string field instead. Parsing goes through one small private static helper. It trims the text, treats null or empty text as no value, and catches NumberFormatException so that unparseable text still yields null. Today a missing number already means null, so a caller that handled null before sees nothing new for bad text.

I considered making the setters keep the pair in sync, for example by having setDueAmountStr also set dueAmount. That changes what the setters do for every caller and for the deserialiser. It would also overwrite a number that was set on purpose when the string arrives later. Patching PayActivity alone would only cover one caller and leave getActAmount broken. A fallback on read touches neither stored field and leaves what the setters store alone. When the number is present, it still wins exactly as before.

Two examples. With dueAmount null and dueAmountStr "12.50", getDueAmount now returns null and the payment screen crashes. After the change it returns a BigDecimal of 12.50, whose toString is "12.50", which is what the order then receives. With dueAmount null and dueAmountStr "abc", it returns null both before and after. With dueAmount set to 3 and dueAmountStr "9", it returns 3 both times, because the field is not null. Whitespace such as " 8 " parses to 8. The string getters stay as they are. The header comment, which claims every accessor only reads its own field with no parsing, and the field note on actAmountStr both become inaccurate and need rewording.

A test should pin down these cases. It should cover a string-only bill for both actAmount and dueAmount, a bill with both forms set where the number wins, null, blank and non-numeric strings giving null, and surrounding whitespace being tolerated.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a bill. It keeps the actual and due amounts, each as both a BigDecimal and a
  * string, plus a description and a list of BillScript line entries. Every accessor only reads or
- * writes its own field, with no parsing or checking.
+ * writes its own field, except that getActAmount and getDueAmount parse the string form when the
+ * BigDecimal field is null.
  */
 package com.rallefen.ihdoctor.pay.bean;
 
@@ -11,8 +12,9 @@
 public class ConBillData {
     private BigDecimal actAmount;
     /**
-     * Set independently of actAmount; nothing in this class keeps the number and its string form
-     * in agreement, and the same holds for dueAmount and dueAmountStr.
+     * Set independently of actAmount; the setters do not keep the number and its string form in
+     * agreement, and the same holds for dueAmount and dueAmountStr. The numeric getter only falls
+     * back to this string when the number itself was never set.
      */
     private String     actAmountStr;
     private String     billDesc;
@@ -64,7 +66,25 @@
         }
     }
 
+    private static BigDecimal parseAmount ( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     public BigDecimal getActAmount () {
+        if ( actAmount == null ) {
+            return parseAmount( actAmountStr );
+        }
         return actAmount;
     }
 
@@ -85,6 +105,9 @@
     }
 
     public BigDecimal getDueAmount () {
+        if ( dueAmount == null ) {
+            return parseAmount( dueAmountStr );
+        }
         return dueAmount;
     }
 
